Nested meanings can only be arranged by handing over the complete new order. A caller who wants one child in a particular slot has to append or create it, copy all the children, shuffle the copy and pass it back, and there is no direct way to ask where a child currently sits. Please let callers look up a child's position, add or create one at a chosen position, move a single child, and sort the children with their own ordering. Bad positions should be rejected before any child changes. Existing callers and implementations must keep working unchanged.

The interface treats nested meanings as an ordered collection: there is getArchiMateMeaningByIndex, removeArchiMateMeaningByIndex, a count and a typed array. Positions are therefore part of the contract already. What is uneven is that a caller can read and remove by position, but cannot place anything by position. addArchiMateMeaning takes only the new child, and createArchiMateMeaning takes nothing at all, so neither gives the caller any say in where the child lands.

The only member that changes order is reorderArchiMateMeaning, and its own comment admits the limitation: it takes the whole desired order as an array rather than moving a single index. That is a reasonable primitive, but a poor everyday tool. To bring the last child to the front, a caller fetches the array, builds a rearranged copy and hands all of it back. Every caller repeats that list handling, and an off-by-one there drops or duplicates a child in the order passed on.

There is a smaller gap beside it. A caller who holds a nested meaning and wants its position has to loop over the array or call the indexed getter until something matches. Any single-child move starts from that question, so I want the lookup to exist in its own right, and the placing operations to rest on it. It answers -1 for a meaning that is not a child, which is the convention java.util.List already uses for indexOf.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and at least one probably exists, because the factory's createArchiMateMeaning casts a looked-up object to IArchiMateMeaning and returns it. So the new operations are default methods written purely in terms of members declared here: the array, the count, the plain add, the plain create and the bulk reorder. That needs language level 8 or later, which I expect the build has but which still has to be checked.

I consider a separate utility class as the alternative. It would avoid the language level question, but it would put the arranging of children away from the members that list and reorder them, and callers would have to know to look for it. Default methods also leave an implementation free to override a move with something cheaper. Since reorderArchiMateMeaning stays the only way order is changed, whatever an implementation does there still applies to the new operations.

The index-based move is the core. It copies toArchiMateMeaningArray into an ArrayList, removes the element at the source position and adds it back at the target. The target is read as the final position, after the child has been taken out, which is what people mean by moving something to index 2. With children A, B, C and D, moving from 3 to 0 gives D, A, B, C, and moving from 0 to 2 gives B, C, A, D. Under the present lines the caller has to compute those arrays by hand.

Bounds checking comes almost for free from that shape. The list refuses a source outside its range on removal, and once one element is out, adding accepts targets from zero up to the last original index and nothing beyond. Both failures are IndexOutOfBoundsException and both occur on the private copy, before reorderArchiMateMeaning is reached, so a bad argument leaves the real children alone. I do the list work even when source and target are equal, so an equal but invalid pair is still rejected, and only then skip the reorder.

A second form of move takes the child itself, because callers usually hold the object and not its index. It looks up the position and delegates. If the meaning is not nested here it throws IllegalArgumentException with a message saying so. Passing -1 through to the index form would also fail, but with a complaint about an index the caller never supplied, and that would be a confusing thing to debug.

Adding at a position accepts zero through the current count inclusive, since appending is a legitimate position. I check that range first, because otherwise a bad index would leave the child attached at whatever place the plain add chose, with an exception on top. After adding, the child is moved by object, so I do not depend on the plain add appending at the end. Starting from A, B, C, adding D at 1 gives A, D, B, C. Today the nearest single call is addArchiMateMeaning, which has no index to honour.

The awkward case is adding a meaning that is already nested. The signature of addArchiMateMeaning says nothing about repeats, so I do not call it again for an existing child and only change its position. The inclusive upper bound then needs care: with A, B, C, adding A at 3 passes the range check, yet the last valid target is 2 because the count has not grown. Clamping the target to the count minus one gives B, C, A. For a genuinely new child the count has grown by one, so the clamp has no effect.

Creating at a position follows the same order of work: check the range, call createArchiMateMeaning, move the result, return it. Checking first matters even more here, because a rejected call must not leave a stray unnamed child in the model. I cannot build it on the positional add, since the created meaning should already be a child of this element. The range check is therefore written twice; a shared private interface method would need language level 9, and two short checks are a fair price for avoiding that.

Sorting belongs with this because it is the other common reason to compute a full order by hand. It takes a Comparator from the caller and does not assume a key, since what counts as a sensible order of meanings is the caller's business. It works on a clone of the array, in case an implementation hands out an array it still uses. Arrays.sort on objects is stable, so children that compare equal keep their relative order. If the result matches the current order, the bulk reorder is not called, in line with the move.

Some comments need to follow. The file header says nested meanings are reordered in bulk, the group comment lists what can be done by object and by index, and the reorder comment contrasts itself with moving a single index. Left alone, the first two become incomplete and the third misleading. I also state in the header that the positional operations come with default bodies, so someone writing an implementation knows they are optional. The signatures already there stay as they are, so the factory method and its callers compile as before.

A test can use a small stub that keeps its children in a list. It should pin moves in both directions, since the shift differs, the -1 answer for a stranger, adding at zero, in the middle and at the count, and re-adding an existing child at the count. It should also confirm that an out-of-range create never reaches createArchiMateMeaning, that a no-op move or sort does not call reorderArchiMateMeaning, and that equal elements survive a sort in order. The lookup relies on equals, so I should check that real implementations return the same or equal objects from the array each time.

@@ -1,13 +1,19 @@
 /*
  * Declares the contract for an ArchiMate meaning model element, made up of property-name keys, a
  * collection of nested meanings of the same type, relationship navigation and annotation
- * accessors. Nested meanings are managed by object or index, reordered in bulk, created and found
- * by name. The remaining members match the other ArchiMate interfaces here signature for
+ * accessors. Nested meanings are managed by object or index, reordered in bulk, placed or moved
+ * one at a time, sorted, created and found by name. The operations that place, move, locate or
+ * sort a nested meaning are default methods built on the abstract ones, so an implementation need
+ * not supply them. The remaining members match the other ArchiMate interfaces here signature for
  * signature, so code written against one carries over by changing only the type.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends IModelElement, so a meaning can be used wherever a model element is expected.
@@ -58,27 +64,98 @@
 	String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
-	 * Nested meanings can be added or removed by object, read or removed by index, counted, and
-	 * viewed through a raw Iterator or a typed array.
+	 * Nested meanings can be added or removed by object, added, read or removed by index, located,
+	 * counted, and viewed through a raw Iterator or a typed array.
 	 */
 	void addArchiMateMeaning(IArchiMateMeaning newArchiMateMeaning);
 
+	/**
+	 * Adds a nested meaning at the given position, from 0 up to and including the current count.
+	 * A meaning that is already nested here is not added again, only moved; the count then means
+	 * the last position.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is added then
+	 */
+	default void addArchiMateMeaningAt(int index, IArchiMateMeaning newArchiMateMeaning) {
+		int count = archiMateMeaningCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		if (indexOfArchiMateMeaning(newArchiMateMeaning) < 0) {
+			addArchiMateMeaning(newArchiMateMeaning);
+		}
+		moveArchiMateMeaning(newArchiMateMeaning, Math.min(index, archiMateMeaningCount() - 1));
+	}
+
 	void removeArchiMateMeaning(IArchiMateMeaning archiMateMeaning);
 
 	IArchiMateMeaning getArchiMateMeaningByIndex(int index);
 
+	/**
+	 * Returns the position of a directly nested meaning, or -1 if it is not nested here. Meanings
+	 * nested deeper are not searched.
+	 */
+	default int indexOfArchiMateMeaning(IArchiMateMeaning archiMateMeaning) {
+		return Arrays.asList(toArchiMateMeaningArray()).indexOf(archiMateMeaning);
+	}
+
 	void removeArchiMateMeaningByIndex(int index);
 
 	/**
-	 * Reordering takes the whole desired order as an array rather than moving a single index.
+	 * Reordering takes the whole desired order as an array. To move a single nested meaning, use
+	 * moveArchiMateMeaning, which works out the whole order and passes it on to this method.
 	 */
 	void reorderArchiMateMeaning(IArchiMateMeaning[] neworderedElement);
 
+	/**
+	 * Moves the nested meaning at fromIndex so that it ends up at toIndex. The others keep their
+	 * order relative to each other.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is not that of a nested meaning; the order
+	 *         is left as it was then
+	 */
+	default void moveArchiMateMeaning(int fromIndex, int toIndex) {
+		List<IArchiMateMeaning> ordered = new ArrayList<IArchiMateMeaning>(Arrays.asList(toArchiMateMeaningArray()));
+		// The list checks both indexes, before the real order is touched.
+		IArchiMateMeaning moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+		if (fromIndex != toIndex) {
+			reorderArchiMateMeaning(ordered.toArray(new IArchiMateMeaning[ordered.size()]));
+		}
+	}
+
+	/**
+	 * Moves the given nested meaning so that it ends up at toIndex.
+	 *
+	 * @throws IllegalArgumentException if the meaning is not nested here
+	 * @throws IndexOutOfBoundsException if toIndex is not the index of a nested meaning
+	 */
+	default void moveArchiMateMeaning(IArchiMateMeaning archiMateMeaning, int toIndex) {
+		int fromIndex = indexOfArchiMateMeaning(archiMateMeaning);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Not a nested meaning of this element: " + archiMateMeaning);
+		}
+		moveArchiMateMeaning(fromIndex, toIndex);
+	}
+
 	int archiMateMeaningCount();
 
 	Iterator archiMateMeaningIterator();
 
 	IArchiMateMeaning[] toArchiMateMeaningArray();
+
+	/**
+	 * Sorts the directly nested meanings with the given comparator. Meanings that compare as equal
+	 * keep their present order, and nothing is reordered if the order is already right.
+	 */
+	default void sortArchiMateMeanings(Comparator<? super IArchiMateMeaning> comparator) {
+		IArchiMateMeaning[] current = toArchiMateMeaningArray();
+		IArchiMateMeaning[] ordered = current.clone();
+		Arrays.sort(ordered, comparator);
+		if (!Arrays.equals(current, ordered)) {
+			reorderArchiMateMeaning(ordered);
+		}
+	}
 
 	/**
 	 * createArchiMateMeaning takes no arguments and returns the new child already typed as
@@ -86,6 +163,22 @@
 	 */
 	IArchiMateMeaning createArchiMateMeaning();
 
+	/**
+	 * Creates a nested meaning at the given position, from 0 up to and including the current
+	 * count, and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is created then
+	 */
+	default IArchiMateMeaning createArchiMateMeaningAt(int index) {
+		int count = archiMateMeaningCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		IArchiMateMeaning created = createArchiMateMeaning();
+		moveArchiMateMeaning(created, index);
+		return created;
+	}
+
 	IArchiMateMeaning getArchiMateMeaningByName(String name);
 
 	int fromRelationshipCount();
